A position can carry an accuracy and a timestamp, but when a second position arrives, callers get no help deciding whether it should replace the one they hold. Comparing the raw values is a trap: a missing accuracy is stored as -1, which looks better than any real one. Callers should be able to ask whether one position supersedes another, with their own limit on how much time difference to tolerate. They should also be able to tell whether accuracy and timestamp were given, and have a named value for leaving either out. Existing construction and output stay as they are.

The two-argument constructor fills in -1 for both accuracy and timestamp, and its comment says that this marks them as not given. That convention lives only in the comment and in two bare literals. The class gives nobody a way to ask about it, and nothing in it weighs one position against another. Anyone who wants to keep the best known position has to invent the rule and remember the marker.

The marker is the dangerous part. Accuracy is probably an error radius, where smaller is better: LocationShareControl builds a position at 0.0, 0.0 with Float.MAX_VALUE as accuracy and 0L as timestamp, which reads like a worst possible starting value waiting to be replaced. Under that reading, a plain "smaller wins" test ranks -1 ahead of every genuine measurement. A position that says nothing about its quality would beat one known to be good.

So the rule belongs in this class, next to the fields and the marker it depends on. I add supersedes, which takes the other position and a window in milliseconds. If both positions are dated and their timestamps lie further apart than the window, the newer one wins whatever its accuracy. Inside the window, or when either date is missing, the better accuracy wins. If accuracy ties as well, the newer one wins, and a full tie answers false so that a caller keeps what it has.

I considered implementing Comparable instead, but it does not fit. The window makes the relation intransitive: three positions can each be close enough in time to their neighbour while the first and last are not, so sorting by it would be unreliable. It would also have to agree with an equality that looks at every field. A yes or no question about two positions promises only what the rule can keep. The window is a parameter because a walking user and a stationary one call for different limits, and nothing here suggests one right number.

Missing values need a definite place in the rule. An accuracy that was not given is treated as Float.MAX_VALUE, so it loses to any ordinary measurement and ties with the starting value above. hasAccuracy tests for zero or more, which also sends NaN to the "not given" side; otherwise NaN would differ from everything and compare false both ways. Any negative timestamp counts as missing too. That has a useful side effect: with both timestamps at zero or above, their difference cannot overflow a long.

Take a held position with accuracy 50 and timestamp 1000000, and a new one with accuracy -1 and timestamp 1005000. Today the class only stores these numbers, and a caller's own test of -1 < 50 would pick the new one. With a window of 60000, supersedes finds a difference of 5000, which is inside the window, then compares Float.MAX_VALUE with 50 and answers false. If the new timestamp is 1070000 instead, the difference is 70000 and the answer is true, because the held position is now too old to defend itself by accuracy.

The starting value from LocationShareControl behaves sensibly too. A position dated 1700000000000 is far beyond any reasonable window from 0L, so it supersedes. An undated position with accuracy 10 also supersedes, since the time step is skipped and 10 is less than Float.MAX_VALUE. A position built from latitude and longitude alone does not: accuracy ties and it has no timestamp to win with. That is a deliberate limit, because such a position offers no evidence in its favour.

A negative window makes no sense and would break the rule: two positions with equal timestamps could each claim to supersede the other. I reject it with an IllegalArgumentException rather than quietly clamping it. A window of zero is valid and means that any strictly newer dated position wins over an older dated one.

The -1 gets the public name NOT_GIVEN so that callers of the five-argument constructor can leave out one value and supply the other without a magic number. It is an int, which widens to both the float and the long parameter, so the two-argument constructor stores exactly what it stores now. The five-argument constructor's comment also has to say what accuracy means, since the class now interprets it. No signature changes, so callers that build positions today still compile. I stay away from the coordinates on purpose: ChatMessageHandler and GroupChatMessageHandler pass longitude first, so anything computed from latitude and longitude here would first need that order checked.

Tests should pin the boundary: a difference equal to the window falls through to accuracy, and one millisecond more decides by time, in both directions. They should cover a missing accuracy against a real one, a missing timestamp on either side, NaN accuracy, a negative window, and a complete tie answering false both ways. One more check is worth having: for any pair, the two positions never both supersede each other.

@@ -2,6 +2,7 @@
  * Holds a fixed position: latitude, longitude, accuracy, a timestamp in milliseconds and an
  * optional label. Equality and hashing use all five fields and compare floating values by their
  * bit patterns. toString renders the position with a date and time taken from the local calendar.
+ * supersedes decides by timestamp and accuracy which of two positions to keep.
  */
 package chat;
 
@@ -10,6 +11,9 @@
 
 public final class LocationInfo
 {
+    /** stands for an accuracy or a timestamp that is not given */
+    public static final int NOT_GIVEN = -1;
+
     private final double latitude;
 
     private final double longitude;
@@ -27,10 +31,15 @@
     {
         // A value of -1 marks accuracy and timestamp as not given; toString still formats that
         // timestamp as the instant one millisecond before the epoch.
-        this(latitude, longitude, -1, -1, null);
+        this(latitude, longitude, NOT_GIVEN, NOT_GIVEN, null);
     }
 
-    /** lat+long, accuracy, timestamp (msec), label */
+    /**
+     * lat+long, accuracy, timestamp (msec), label
+     * 
+     * Accuracy is a radius of error, so smaller is better. Accuracy and timestamp may each be
+     * NOT_GIVEN.
+     */
     public LocationInfo(double latitude, double longitude, float accuracy,
             long timestamp, String label)
     {
@@ -89,6 +98,52 @@
         return result;
     }
 
+    /** true if this position has an accuracy */
+    public final boolean hasAccuracy()
+    {
+        // NaN fails this comparison too and so counts as not given.
+        return accuracy >= 0;
+    }
+
+    /** true if this position has a timestamp */
+    public final boolean hasTimestamp()
+    {
+        return timestamp >= 0;
+    }
+
+    /**
+     * Tells whether this position should replace the other one. If the timestamps are more than
+     * window msec apart, the newer position wins. Otherwise, or if a timestamp is not given, the
+     * better accuracy wins, and then the newer timestamp. A complete tie gives false.
+     */
+    public final boolean supersedes(LocationInfo other, long window)
+    {
+        if (window < 0)
+            throw new IllegalArgumentException("window must not be negative: " + window);
+
+        if (hasTimestamp() && other.hasTimestamp())
+        {
+            // Neither timestamp is negative here, so the difference cannot overflow.
+            final long difference = timestamp - other.timestamp;
+            if (difference > window)
+                return true;
+            if (difference < -window)
+                return false;
+        }
+
+        final float radius = errorRadius();
+        final float otherRadius = other.errorRadius();
+        if (radius != otherRadius)
+            return radius < otherRadius;
+        return hasTimestamp() && timestamp > other.timestamp;
+    }
+
+    // An accuracy that is not given ranks as the worst one; the raw -1 would rank as the best.
+    private float errorRadius()
+    {
+        return hasAccuracy() ? accuracy : Float.MAX_VALUE;
+    }
+
     public final String toString()
     {
         // Calendar.getInstance uses the default time zone and locale, so the same timestamp can
